Sorting the title grid breaks down when a Provisional has no usable sort key. In newest-first mode, a Provisional without a publish date can throw inside the background task. In configured-order mode, any title missing from the configured list jumps to the top of the grid, ahead of the titles the user actually ordered. Such entries should go to the end in both modes, and the grid should still load.

The background task gathers the Provisional of each loaded title and sorts them in one of two ways, depending on the `title_sort_newest_first` resource. In newest-first mode the comparator calls `rhs.getPublished().compareTo(lhs.getPublished())` with no check. If either side has no publish date, that throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes `doInBackground` and probably takes down the task rather than leaving an empty grid. In the other mode the comparator subtracts the two `titles.indexOf(...)` results. `indexOf` returns -1 for a key that is not in the list, so every unlisted title ranks below position 0 and lands in front of the configured ones. The comment even states this as the behaviour. It works against the point of a configured order, though: an extra or stale title should not push the first configured title down the grid.

Both cases are the same gap. An entry has no key to rank on, and the comparator either fails or ranks it in the worst possible place. I want one rule for both modes: entries without a sort key go last, and their order among themselves does not depend on a key they lack. For dates, I check nulls before comparing. Two missing dates compare equal, a missing date on the left returns 1, and a missing date on the right returns -1, so dated entries stay in descending order ahead of undated ones. For configured order, I give an unlisted key the rank `titles.size()` instead of -1. That is one past the last real position, so it sorts after everything listed. I put this in a small helper inside the anonymous comparator so both sides are ranked the same way. Subtraction stays safe because every rank now lies between 0 and `titles.size()`.

I considered dropping unlisted or undated Provisionals altogether. That would hide content the user is entitled to see, and the code already keeps every title that has a Provisional, so reordering is the smaller step. `Collections.sort` is stable. Undated entries, and likewise unlisted ones, therefore keep the order in which `loadTitles` produced them, which is a reasonable tie-break.

An example for configured order. Say the list is ["a/1", "b/2"] and the fetched Provisionals are c/3, b/2, a/1 in that order. Today the ranks are -1, 1, 0, so the grid shows c/3, a/1, b/2. With the change the ranks are 2, 1, 0, so the grid shows a/1, b/2, c/3. For newest first, take three Provisionals dated 2024-03, none, and 2024-05. Today the sort throws. With the change the result is 2024-05, 2024-03, then the undated one. `getPublished` may be declared non-null in the model, which is probably a Kotlin class. In that case the null check costs nothing.

Tests should cover several things: an undated entry among dated ones, two undated entries keeping their fetched order, an unlisted key placed after the listed ones, and a list where every key is listed, whose order must stay exactly as it is today. The comment that describes the -1 behaviour has to be rewritten to match.

@@ -95,9 +95,16 @@
                         }
                     }
                     // Newest first compares rhs to lhs, giving descending publish dates.
+                    // Provisionals without a publish date go last instead of failing the sort.
                     if (resources2.getBoolean(R.bool.title_sort_newest_first)) {
                         Collections.sort(fetchedProvisionals, new Comparator<Provisional>() {
                             public int compare(Provisional lhs, Provisional rhs) {
+                                if (lhs.getPublished() == null) {
+                                    return rhs.getPublished() == null ? 0 : 1;
+                                }
+                                if (rhs.getPublished() == null) {
+                                    return -1;
+                                }
                                 return rhs.getPublished().compareTo(lhs.getPublished());
                             }
                         });
@@ -105,14 +112,17 @@
                         // Falls back to the user's configured titles when this fragment has none.
                         // Each Provisional is ranked by the position of its "customer/folderId"
                         // key in that list. With ["a/1", "b/2"], a/1 ranks 0 and b/2 ranks 1, so
-                        // a/1 comes first; a key not in the list ranks -1 and sorts ahead of all
-                        // listed ones.
+                        // a/1 comes first; a key not in the list ranks after all listed ones and
+                        // keeps its fetched order among other unlisted keys.
                         List<String> titles = Arrays.asList(KioskTitleFragment.this.titles == null || KioskTitleFragment.this.titles.length == 0 ? UserConfig.getTitles() : KioskTitleFragment.this.titles);
                         Collections.sort(fetchedProvisionals, new Comparator<Provisional>() {
                             public int compare(Provisional lhs, Provisional rhs) {
-                                return
-                                        titles.indexOf(lhs.getCustomer() + "/" + lhs.getFolderId()) -
-                                                titles.indexOf(rhs.getCustomer() + "/" + rhs.getFolderId());
+                                return rankOf(lhs) - rankOf(rhs);
+                            }
+
+                            private int rankOf(Provisional provisional) {
+                                int rank = titles.indexOf(provisional.getCustomer() + "/" + provisional.getFolderId());
+                                return rank < 0 ? titles.size() : rank;
                             }
                         });
                     }
